Each tip in the tips file carries its own colour, but only the first tip shown ever uses its colour. When the loading screen switches to another tip, the new text and position appear in the old tip's colour, so a tip meant to be red shows in white. Switching tips should also switch the label to that tip's configured colour.

At present, `show` builds the label once, with a `LabelStyle` whose font colour is `new Color(tips.get(index).getColor())` for the starting tip. When the passed delta exceeds the current tip's `getShowSecond()`, `update` picks a random index, sets the label's text to that tip's text, and moves the label either to the centred spot or to the tip's x and y. It never touches the style, and its own comment says the label colour is kept. The per-tip `color` value is read for every entry of the file, but after the first tip it is effectively ignored.

Here is an example with two tips. Tip A is white with x and y both 0. Tip B is red at x 50, y 600. `show` starts on A, so the label is white, centred with its left edge at 30 and at height 400. When `update` switches to B today, the label reads B's text at (50, 600) but is still white. With the change, the same switch gives B's text at (50, 600) in B's colour.

To recolour, I build a fresh `Label.LabelStyle` copied from the label's current style, set its `fontColor` to `new Color(tip.getColor())`, and hand it to `label.setStyle`. Another option is to mutate the existing `fontColor` in place, but that would assume `getColor()` returns a `Color` that can be passed to `set`. Wrapping it with `new Color(...)` is exactly what `show` already does, so the conversion stays the same. Copying the style keeps the loading-tip font and any other style fields. `setStyle` also invalidates the label, so it redraws with the new colour. The existing `label.invalidate()` stays.

The placement logic is now needed next to the recolouring, and it is already duplicated between `show` and `update`. I move it into one private helper that takes a `TipData`. `show` calls it for the starting tip and `update` calls it for the new one. This keeps the 0/0 centring rule, 270 minus half the width at height 400, in a single place and carries its explaining comment along. The recolouring lives in a second small helper that `update` calls right after setting the text.

Some edge cases. If the random pick lands on the tip that is already shown, the label just gets a copy of its own colour again, which is harmless. `show` keeps its current behaviour: it only builds and colours the label on the first call, and later calls reuse whatever tip the label last displayed. The `currentIndex` check in `update` is also left as it is, because that is a separate concern. Callers are unaffected. The loading screen still just calls `show` and `update`, and `update` returns true or false under exactly the same condition. A test should load two tips with different colours and positions, force a switch, and check that the label's style `fontColor` equals the chosen tip's colour. It should also check that the position rules still hold for both the 0/0 case and an explicit x and y.

@@ -124,15 +124,25 @@
             label.setHeight(label.getPrefHeight());
             label.setFontScale(1.0f);
             label.setOrigin(Align.center);
-            // Both coordinates 0 means centred: 270 - 480/2 puts the left edge at 30, at height
-            // 400.
-            if (tips.get(index).getX() == 0 && tips.get(index).getY() == 0) {
-                label.setPosition(270 - label.getWidth() / 2, 400);
-            } else {
-                label.setPosition(tips.get(index).getX(), tips.get(index).getY());
-            }
+            placeLabel(tips.get(index));
         }
         stage.addActor(label);
+    }
+
+    // Both coordinates 0 means centred: 270 - 480/2 puts the left edge at 30, at height 400.
+    private void placeLabel(TipData tip) {
+        if (tip.getX() == 0 && tip.getY() == 0) {
+            label.setPosition(270 - label.getWidth() / 2, 400);
+        } else {
+            label.setPosition(tip.getX(), tip.getY());
+        }
+    }
+
+    // Gives the label a copy of its style with the tip's colour, so the font stays the same.
+    private void applyColor(TipData tip) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle(label.getStyle());
+        labelStyle.fontColor = new Color(tip.getColor());
+        label.setStyle(labelStyle);
     }
 
     public boolean isChanged() {
@@ -141,16 +151,15 @@
 
     public boolean update(float delta) {
         // Switches only when the passed delta exceeds the showSecond of the tip at currentIndex,
-        // and returns true when it switched; the label colour is kept.
+        // and returns true when it switched; the label takes the new tip's colour as well as its
+        // text and position.
         if (delta > tips.get(currentIndex).getShowSecond()) {
             int index = MathUtils.random(tipCount - 1);
-            label.setText(tips.get(index).getText());
+            TipData tip = tips.get(index);
+            label.setText(tip.getText());
+            applyColor(tip);
             // Placed as show() places a tip: centred when x and y are both 0, else at its x and y.
-            if (tips.get(index).getX() == 0 && tips.get(index).getY() == 0) {
-                label.setPosition(270 - label.getWidth() / 2, 400);
-            } else {
-                label.setPosition(tips.get(index).getX(), tips.get(index).getY());
-            }
+            placeLabel(tip);
             label.invalidate();
             return true;
         }
